Copying a form of kind SINGLE_DAY or TIME_RANGE always dates the copy today, so preparing one for another day means correcting its dates afterwards. Let callers optionally choose the copy's day. Without a choice, copies stay dated today, and other kinds stay undated.

When copyFatForm builds the dates of the copy, it takes now from DateTime.now() and derives startDate from now.year, now.monthOfYear and now.dayOfMonth, at 12:00. For FormKind.TIME_RANGE and FormKind.SINGLE_DAY that one value becomes both the start and the end, and every other kind gets null for both. Nothing in the parameter list influences the day, so a caller who duplicates a daily form for next Monday gets a copy dated today.

I add an optional DateTime parameter, startDay, that defaults to null, and compute startDate from startDay ?: now. Carrying the source form's dates over would be the other obvious choice, but the present comment says that they are deliberately not carried over, and an old date is rarely the day wanted for a copy. I keep the noon rule, so only the calendar day of the argument counts and its time of day is dropped. The now value itself must stay the real current time, because it is a timestamp and not a schedule. The parameter goes last because FormService passes at least its first two arguments by position, and a trailing default leaves that call valid.

Suppose now is 14 March 2024, 09:30, and the template kind is SINGLE_DAY. The present lines give a start and an end of 14 March 2024, 12:00, and the new lines give the same when startDay is omitted. With startDay set to 18 March 2024, 08:00, the new lines give 18 March 2024, 12:00 for both. For a kind outside the two dated ones, the same argument has no effect and both dates remain null, which I state at the parameter so that nobody expects otherwise.

The year, month and day are read in the time zone that startDay carries, while noon is built in the default zone, so the caller's calendar day survives even when the zones differ. A past day is accepted, since backfilling a missed day is a reasonable use. Tests should pin down the omitted argument, a chosen day with a time other than noon for both dated kinds, and an undated kind that still yields null dates.

@@ -363,7 +363,11 @@
         targetBackend: TargetBackend,
         daos: DaosProvider,
         twoLevelCache: TwoLevelCache,
-        jsonAdapters: ModelJsonAdapters
+        jsonAdapters: ModelJsonAdapters,
+        // Calendar day the copy is dated on; null means the current day. Only the year, month and
+        // day are used, and only TIME_RANGE and SINGLE_DAY forms have dates, so it has no effect
+        // on other kinds.
+        startDay: DateTime? = null
     ): FormWithDataFromUi {
         // The project id used for the role check is the source form's project, not one given by
         // the caller.
@@ -389,11 +393,13 @@
             ?: throw NoActiveFormStatusFoundException()
 
         val now = DateTime.now()
-        // overwrite time to always be at noon on the current day
-        val startDate = DateTime(now.year, now.monthOfYear, now.dayOfMonth, 12, 0)
+        // overwrite time to always be at noon on the requested day, or on the current day if the
+        // caller did not choose one; now itself stays the real creation time
+        val dayOfCopy = startDay ?: now
+        val startDate = DateTime(dayOfCopy.year, dayOfCopy.monthOfYear, dayOfCopy.dayOfMonth, 12, 0)
 
         val changeList = LinkedList<SyncChange>()
-        // Dates are reset like a new form: noon today for TIME_RANGE and SINGLE_DAY, null
+        // Dates are set afresh: noon on the day picked above for TIME_RANGE and SINGLE_DAY, null
         // otherwise; the source dates are not carried over.
         val (finalStartDate, finalEndDate) = when (formTemplate.kind) {
             FormKind.TIME_RANGE, FormKind.SINGLE_DAY -> Pair(startDate, startDate)
